Tiles in the avatar strip carry live indicators for sharing, talking and the microphone, and the talking flag in particular can change many times a second. Today the adapter offers no way to refresh just those indicators. Any change has to go through a full rebind of the tile: avatar image, name and profile lookup, usually with the change animation running on top. That is wasteful and can make the tile flicker.

The adapter should let its owner refresh only the indicators of one tile, addressed by position or by the member's profile id, or of all tiles at once. A full rebind should stay available for every other change.

Right now the adapter has a single bind path. `onBindViewHolder(holder, position)` fetches the `Member` from the data source and does the following in order:
- hands the member to `holder.avatar.set(member)`;
- sets the name, falling back to `R.string.no_name` when the name is empty;
- pushes `isSharing`, `isTalking` and `isMicOn` into the holder;
- sets the size mode;
- looks up the `ChatEntry` through `dataSource.getProfile(member.getProfileId())` and calls `setEntry` only when the entry exists and is not hidden.

The adapter has no other entry point for updating a tile. Its public surface is `setDataSource`, `setClickListener` and the inherited notify methods.

That makes every status change expensive. The room controller implements the data source and click listener, and it probably learns about talking and mic changes from its peers. To show such a change it has to call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both run the whole bind for the tile: the avatar is set again, the name text is set again, and the profile is looked up again.

Worse, a payload-less `notifyItemChanged` means the default item animator cannot reuse the same holder. It creates or takes a second holder and cross-fades between the two. For an indicator that flips on and off while someone speaks, that is visible flicker. The actual change is three booleans.

RecyclerView already has the mechanism for this: the payload overload `onBindViewHolder(holder, position, List<Object> payloads)`. When `notifyItemChanged(position, payload)` is used, the payloads collected since the last bind arrive in that list. The default animator's `canReuseUpdatedViewHolder` returns true whenever the payload list is non-empty, so the same holder is updated in place and no cross-fade happens. The fix is therefore to:
- give the adapter a private payload marker for status-only changes;
- override the three-argument bind;
- offer public methods that post that payload.

For the marker I use a private `Object` instance, `PAYLOAD_STATUS`, compared by identity. A string or integer constant would also work, but an opaque object cannot collide with a payload some other code might post. Keeping it private means the only way to request a status-only refresh is through the adapter's own methods. That keeps the rule about what counts as "status" in one place.

The three setters `setSharing`, `setTalking` and `setMicOn` move into a private `bindStatus(holder, member)` helper. Both the full bind and the partial bind call it, so the two paths cannot drift apart. In the full bind the helper runs exactly where the three setters stand today, right before `setSizeMode`, so the order of calls on the holder stays the same.

I deliberately leave size mode out of the status payload. Size mode probably changes the tile's layout, and it is not the kind of high-frequency flag this change is about. It keeps going through the full bind.

The new three-argument override decides between the two paths. If the payload list is empty, it delegates to the existing two-argument bind. That is the normal case for first binds, scrolls and payload-less notifies. It also delegates to the full bind if any payload in the list is not the status marker.

The second rule matters because RecyclerView merges payloads from several notifies into one list. If a status refresh and some unrelated payload both arrive before the next layout, a partial bind would miss the other change, so the full bind is the safe answer. Only a list made up entirely of the marker takes the short path. The short path returns early when there is no data source, the same guard the full bind has. Otherwise it fetches the member for the position and calls `bindStatus`.

The public side has three methods.

The first, `notifyStatusChanged(int position)`, ignores positions below zero or at or past `getItemCount()`. Otherwise it posts `notifyItemChanged(position, PAYLOAD_STATUS)`. Dropping out-of-range positions matters because the count comes from a data source the adapter does not own. A stale index from the controller should be a no-op, not an `IndexOutOfBoundsException` from RecyclerView.

The second, `notifyStatusChanged(String profileId)`, serves the controller, which most likely knows a peer by its id rather than by tile position. It resolves the position with a linear scan over the data source. It returns whether a tile was found, so the caller can fall back to a full refresh if the member is not in the list yet.

The third, `notifyAllStatusChanged()`, posts `notifyItemRangeChanged(0, count, PAYLOAD_STATUS)` when the count is positive. It covers cases like muting everyone at once.

The lookup sits in its own public `findPosition(String profileId)`. It returns -1 when there is no data source or the id is empty, and it skips null members. It compares ids with `TextUtils.equals`, which handles a null profile id on a member without throwing. The adapter does not cache a map from ids to positions: it holds no data of its own, and a cache would go stale as soon as the controller's list changes behind it. A linear scan over a handful of tiles costs nothing next to a rebind.

`onClick` stays as it is. The click path still maps the view to a position, asks the data source for the member, calls the listener and then requests layout. Because the full two-argument bind is unchanged apart from the helper, a payload-less rebind still produces exactly what it produces today, including the `no_name` fallback and the hidden-entry rule. The header comment needs one more sentence saying that status-only refreshes exist and that everything else still rebinds fully, since it currently describes the adapter only as a plain binder.

Take one example. The member at position 2 starts talking. Today the controller calls `notifyItemChanged(2)`, and the full bind runs for that tile: avatar set, name set, three flags set, size mode set, `getProfile` queried. The animator cross-fades old and new holders.

With the new code the controller calls `notifyStatusChanged(2)`, and the payload list arrives as a single `PAYLOAD_STATUS`. Only `setSharing`, `setTalking` and `setMicOn` run on the existing holder, and the avatar, name and entry are left alone. If the controller instead calls `notifyStatusChanged("abc")` and no member has profile id "abc", `findPosition` returns -1. The method returns false and nothing is notified.

Edge cases worth noting:
- With a null data source, `getItemCount()` is 0, so every positional notify is ignored, the id lookup returns -1 and the bulk notify does nothing.
- With an empty or null id, the lookup short-circuits to -1.
- If a status refresh and a payload-less notify for the same item coincide, RecyclerView hands over an empty or mixed list, and the full bind runs.
- The partial bind does not touch `setEntry`, so a recycled holder's entry state is exactly what the last full bind left, as today.

A test should pin down several things:
- A status-only notify reaches the holder through the payload path without calling `getProfile` on the data source. A counting fake data source makes this easy to check.
- A mixed payload list triggers the full bind.
- Out-of-range positions and unknown ids post nothing.
- The id overload finds the right index and reports false for a missing id.
- The full bind still calls the holder setters in the same order, with size mode after the three flags.

Nothing the controller does today breaks. It implements the two interfaces unchanged, and the new methods are additions it can adopt where it currently forces full refreshes.

@@ -3,7 +3,9 @@
  * taps to an AvatarClickListener. The adapter holds no data of its own: the item count and each
  * Member come from the data source, and with no source set it shows nothing. It keeps the
  * RecyclerView it is attached to so that its single click handler can map a tapped view back to an
- * adapter position. It clears that reference on detach.
+ * adapter position. It clears that reference on detach. Owners can refresh only the sharing,
+ * talking and mic indicators of a tile (by position, by profile id, or for every tile); such a
+ * refresh updates the existing holder in place, while any other change still rebinds the whole tile.
  */
 package app.chat.adapter;
 
@@ -15,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import jp.co.akademia.missionjapanese.R;
 
 import app.chat.holder.SpeakerViewHolder;
@@ -27,6 +31,11 @@
 public class AvatarAdapter  extends RecyclerView.Adapter<SpeakerViewHolder> implements View.OnClickListener{
 
     private static final String TAG = AvatarAdapter.class.getSimpleName();
+
+    /**
+     * Payload marking a change that touches only the sharing, talking and mic indicators.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * アバタークリックリスナー
@@ -83,15 +92,47 @@
         } else {
             holder.nameText.setText(member.getName());
         }
+        bindStatus(holder, member);
+        holder.setSizeMode(member.getSizeMode());
+
+        ChatEntry entry = dataSource.getProfile(member.getProfileId());
+        if (entry != null && !entry.isHidden()) {
+            holder.setEntry(entry);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SpeakerViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure status refresh goes through the full bind.
+        if (payloads.isEmpty() || !isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (dataSource == null) {
+            return; // do nothing if null
+        }
+        bindStatus(holder, dataSource.getMember(position));
+    }
+
+    /**
+     * True when every collected payload is the status marker.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the live indicators shared by the full bind and the status-only bind.
+     */
+    private void bindStatus(SpeakerViewHolder holder, Member member) {
         holder.setSharing(member.isSharing());
         holder.setTalking(member.isTalking());
         holder.setMicOn(member.isMicOn());
-        holder.setSizeMode(member.getSizeMode());
-
-        ChatEntry entry = dataSource.getProfile(member.getProfileId());
-        if (entry != null && !entry.isHidden()) {
-            holder.setEntry(entry);
-        }
     }
 
     @Override
@@ -111,12 +152,64 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Refreshes only the sharing, talking and mic indicators of the tile at the given position.
+     * Positions outside the current data source are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the indicators of the tile whose member has the given profile id.
+     *
+     * @return true if such a tile was found and refreshed
+     */
+    public boolean notifyStatusChanged(String profileId) {
+        int position = findPosition(profileId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Refreshes only the indicators of every tile.
+     */
+    public void notifyAllStatusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (this.dataSource == null) {
             return 0;
         }
         return this.dataSource.getCount();
+    }
+
+    /**
+     * Returns the position of the member with the given profile id, or -1 if there is none.
+     */
+    public int findPosition(String profileId) {
+        if (dataSource == null || TextUtils.isEmpty(profileId)) {
+            return -1;
+        }
+        int count = dataSource.getCount();
+        for (int i = 0; i < count; i++) {
+            Member member = dataSource.getMember(i);
+            if (member != null && TextUtils.equals(profileId, member.getProfileId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClickListener(AvatarClickListener clickListener) {
